Backups currently save only the main database file. Android databases usually run in write-ahead-log mode, where recently committed rows can sit in the companion "-wal" file until a checkpoint. Those rows are therefore missing from the backup. A restore can also be corrupted: any log and shared-memory files already on the device stay in place next to the restored database and may be replayed against it. Backups should include the write-ahead log when it exists. A restore should not leave files from the previous database that could mix with the restored one. Backups that already exist must still restore.

Today onCreate builds a FileBackupHelper with a single name, FILENAME, and registers it under FILES_BACKUP_KEY. Because getFilesDir is overridden to return the parent folder of getDatabasePath(FILENAME), the helper resolves "ralmeNoDataBase" to the database file and copies only that one file. onRestore takes LOCK and passes straight through to super.onRestore, which writes whatever files the backup holds back into that folder.

This is a problem when SQLite runs in write-ahead-log mode, which recent Android versions probably enable by default for apps that don't choose a journal mode. In that mode a committed transaction goes first into "ralmeNoDataBase-wal" and reaches the main file only at a checkpoint. A backup of the main file alone can therefore miss the latest saved records. On restore, the main file is replaced but any "-wal" and "-shm" files already in the folder stay. The next time the database opens, SQLite may try to apply a log that belongs to a different database.

The change has two parts. The helper gets a second name, FILENAME + WAL_SUFFIX, so that a log present at backup time travels with the main file and both come back from the same snapshot. FileBackupHelper accepts several names and skips a file that does not exist, so a device with no log simply backs up one entity as before. I don't include the "-shm" file, because SQLite rebuilds it from the log and it only describes in-memory state on the original device. Under LOCK, before super.onRestore runs, a new private method deletes any existing "-wal" and "-shm" next to the database. The restored main file and, if present, the restored log then land in a folder with no leftovers from the old database.

I put the deletion inside the synchronized block so it is covered by the same lock the comment describes for keeping the file from being updated. I also put it before the helper writes, so a log restored from the backup is never deleted right after it is written. Both paths are built from getFilesDir(), the same folder the helper uses, so deletion and restore always agree on where the files live.

I considered adding a separate helper under a new key for the log. That would put the two files under different entity prefixes and make their pairing less obvious. The existing key and the helper's own per-file entities already handle this. Old backups made under FILES_BACKUP_KEY contain only "ralmeNoDataBase". They still restore, because the helper just writes the one entity it finds, and the key and stored entity name for the main file are unchanged.

Edge cases follow from this. If the backup has no log but the device has a stale one, today the stale log survives and meets a foreign main file. With the new lines it is deleted first, leaving a clean restored database. If deletion fails, I log a warning with TAG and go on with the restore rather than throwing, because the restore itself matches what happens today. One trade-off is deliberate: deletion happens before the helper runs, so a restore that contains no database at all would still drop the local log. A backup from this agent always contains the main file whenever it existed, so I accept that.

A worked example: suppose the folder holds "ralmeNoDataBase" and "ralmeNoDataBase-wal" with recent rows in the log. Today's backup holds one entity, "ralmeNoDataBase", and those rows are lost. With the new lines it holds "ralmeNoDataBase" and "ralmeNoDataBase-wal". Now suppose a device with a stale "ralmeNoDataBase-wal" and "ralmeNoDataBase-shm" restores an old backup containing only the main file. Today both stale files remain. With the new lines both are gone before the main file is written.

The header comment says onCreate registers the helper for the database name and that the helper finds "the database file". I will update it to mention the log and the cleanup in onRestore. Tests should check three things. A backup with a log present produces both entities. A backup without one produces only the main entity. A restore leaves no pre-existing "-wal" or "-shm" unless the backup itself supplied the log.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the app's database file through Android's backup service. onCreate
- * registers a FileBackupHelper for the database name under FILES_BACKUP_KEY. getFilesDir is
- * redirected to the database folder so that helper, which resolves names under getFilesDir, finds
- * the database file. onBackup and onRestore pass through to BackupAgentHelper while holding the
- * shared LOCK, so within this process the two never overlap.
+ * registers a FileBackupHelper for the database name and its write-ahead log under
+ * FILES_BACKUP_KEY. getFilesDir is redirected to the database folder so that helper, which
+ * resolves names under getFilesDir, finds both files. onBackup and onRestore pass through to
+ * BackupAgentHelper while holding the shared LOCK, so within this process the two never overlap.
+ * Before restoring, onRestore deletes the old log and shared-memory files so they cannot be
+ * replayed against the restored database.
  */
 package ralmeno.blue_sky.co.jp;
 
@@ -27,6 +29,14 @@
      * ファイル読み込み・書き込みで使うキー
      */
     static final String FILES_BACKUP_KEY = "db_files";
+    /**
+     * WALファイルの接尾辞
+     */
+    static final String WAL_SUFFIX = "-wal";
+    /**
+     * 共有メモリファイルの接尾辞
+     */
+    static final String SHM_SUFFIX = "-shm";
 
     /**
      * ログ用のタグ
@@ -49,8 +59,8 @@
         // 対象ファイルのパスを取得
         getApplicationContext().getDatabasePath( FILENAME );
         Log.d("バックアップファイル",FILENAME);
-        // ファイルバックアップの準備
-        FileBackupHelper helper = new FileBackupHelper( this, FILENAME );
+        // ファイルバックアップの準備（WALファイルも含める。存在しなければスキップされる）
+        FileBackupHelper helper = new FileBackupHelper( this, FILENAME, FILENAME + WAL_SUFFIX );
         // Restore routes saved data by this key, so it must stay the same between backup and
         // restore.
         addHelper( FILES_BACKUP_KEY, helper );
@@ -94,8 +104,24 @@
         Log.d( TAG, "Restore files...");
 
         synchronized (LOCK) {
+            // 古いWAL・共有メモリファイルを削除
+            deleteStaleSidecarFiles();
             // ファイルのリストア
             super.onRestore( data, appVersionCode, newState );
         }
     }
+
+    /**
+     * リストア前に古いWAL・共有メモリファイルを削除する
+     */
+    private void deleteStaleSidecarFiles() {
+        File dir = getFilesDir();
+        String[] suffixes = { WAL_SUFFIX, SHM_SUFFIX };
+        for (String suffix : suffixes) {
+            File file = new File( dir, FILENAME + suffix );
+            if (file.exists() && !file.delete()) {
+                Log.w( TAG, "Could not delete " + file.getName() );
+            }
+        }
+    }
 }
